The rental service agreement screen shows all of its text in one uniform run. The title, the note and the four section headings ("一、" to "四、") look exactly like the numbered clauses. Nothing separates one section from the next, and the only thing marking the title is a leading tab. On a phone the agreement reads as a wall of text, and readers cannot tell where a section starts.

The title and the section headings should stand out in bold, with the title slightly larger. A blank line should open each section. The wording of the agreement must not change.

Right now `initViews` builds the whole agreement as a single `String`: a tab and the title, a newline, the note line ending in `\n`, the first heading, then clauses that each start with `\n`. That string goes to the `TextView` through `setText`. Because it is a plain `String`, nothing distinguishes the parts. The title, the note, "一、甲方的权利及义务" and "1.1甲方同意…" all get the same typeface and size. Each heading after the first sits directly under the previous section's last clause.

Take the boundary between the first and second section. Today it produces "…均由甲方承担相应的责任。\n二、乙方的权利及义务\n2.1乙方应依约…". That is three consecutive lines in identical style, so the heading for the tenant's obligations is a line like any other. The comment above the literal notes that the leading tab indents only the title. That is the real defect: the screen's one job is to present a structured legal text, and the structure is lost when it is rendered.

The fix I want keeps every character of wording but carries styling. An `android.text.SpannableStringBuilder` is the natural vehicle. `TextView.setText` already accepts any `CharSequence` and keeps spans in the default buffer type, so the `textView.setText(text)` line can stay as it is once `text` becomes a builder.

I will add one small private static helper, `appendHeading`. It records the builder's length, appends the heading, and puts a `StyleSpan(Typeface.BOLD)` over exactly the appended range. When the scale is not `1f`, it also adds a `RelativeSizeSpan`. The title goes through it with `1.2f`, the four section headings with `1f`. Everything between headings is still appended as the same concatenated clause literals as now, via `text.append(...)`.

I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` on purpose. Text appended right after a heading must not be pulled into the bold range. With inclusive flags, the next `append` of "\n1.1…" would grow the span, and the whole section would turn bold.

For spacing, the note literal now ends in "\n\n" instead of "\n". Before each later heading I append "\n\n" separately. That puts exactly one blank line before each of the four sections and none between the title and the note. The clause lines keep their leading "\n", so each still begins its own line. The title literal keeps its leading tab, so the indent the comment describes is still there.

I considered two other approaches the code suggests. The first is moving the agreement into a string resource with HTML markup and running it through `Html.fromHtml`. That changes where the wording lives, adds a resource file, and collapses the tab and newlines unless everything is rewritten as markup. That is far more than this fix needs. The second is splitting the agreement into separate `TextView`s per section. That needs layout changes outside this class. Spans keep the change inside the activity and leave the literals readable exactly where they are.

Concrete values after the change: the title span covers "\t租车服务协议", positions 0 to 7, bold and 1.2 times the base size. The text then continues "\n注：以下甲方指…承租方。\n\n". The second-section boundary becomes "…均由甲方承担相应的责任。\n\n二、乙方的权利及义务\n2.1乙方应依约…". A bold span covers just the ten characters "二、乙方的权利及义务" and not the newlines around them. The plain text differs from today only by the four extra newlines before the section headings. The note line, the clauses and their order are unchanged.

The mechanical part is splitting the one big concatenation at each section boundary. The last clause of each section now ends with `");`, the heading becomes a call to the helper, and the first clause of the next section opens a new `text.append(`. The final clause "4.3…" ends in `");` instead of `";`. The imports for `Typeface`, `SpannableStringBuilder`, `Spanned`, `RelativeSizeSpan` and `StyleSpan` have to be added.

The comment above the text also has to be rewritten. It describes a single concatenation and a leading tab that indents only the title, which will no longer be the whole story. The back button, `onClick`, and the Umeng calls in `onResume` and `onPause` are untouched.

The existing screen test opens this activity and looks for "租车服务协议" together with the back button `R.id.ib_annexone_back`. The title characters are still in the view's text, so that check probably keeps passing. It likely compares against the text's string form, which spans do not affect. A sharper test would assert that the `TextView` text is `Spanned`. It would check that a `StyleSpan` with `Typeface.BOLD` starts at 0 and ends at 7, and that a `RelativeSizeSpan` of 1.2 covers the same range. It would check that the bold span covering "二、乙方的权利及义务" ends before the following "\n2.1". It would also confirm that "1.1甲方同意为乙方提供车况良好、手续齐备的租赁汽车。" carries no bold span, which pins down the exclusive flags.

@@ -5,7 +5,12 @@
  */
 package com.elberex.travel.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -35,31 +40,51 @@
 		// listener are set.
 		ImageButton backButton = (ImageButton)findViewById(R.id.ib_annexone_back);
 		TextView textView = (TextView)findViewById(R.id.tv_annexone_text);
-		// Each numbered clause starts with "\n", so it begins its own line. The leading tab
-		// indents only the title. The wording is a hard-coded literal, not a string resource, so
-		// changing the agreement means editing this concatenation.
-		String text = "\t租车服务协议\n"
-				+ "注：以下甲方指租车服务供应商；乙方为您，即车辆承租方。\n"
-				+ "一、甲方的权利及义务"
-				+ "\n1.1甲方同意为乙方提供车况良好、手续齐备的租赁汽车。"
+		// The title and the four section headings go through appendHeading so they are drawn in
+		// bold, the title also a little larger, and a blank line separates each section from the
+		// text before it. Each numbered clause still starts with "\n", so it begins its own line,
+		// and the leading tab still indents only the title. The wording is a hard-coded literal,
+		// not a string resource, so changing the agreement means editing the appends below.
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		appendHeading(text, "\t租车服务协议", 1.2f);
+		text.append("\n注：以下甲方指租车服务供应商；乙方为您，即车辆承租方。\n\n");
+		appendHeading(text, "一、甲方的权利及义务", 1f);
+		text.append("\n1.1甲方同意为乙方提供车况良好、手续齐备的租赁汽车。"
 				+ "\n1.2甲方通过星途专车信息平台向乙方收取包括租车服务费在内的全部服务费，甲方将从星途专车信息平台取得合理的租车服务费。"
 				+ "\n1.3甲方可通过合理方式了解租赁汽车的使用情况和安全状态，有权在提供替代车的前提下召回需要进行正常保养、维修、年检及办理相关许可手续的租赁汽车。"
-				+ "\n1.4因租赁汽车自身的原因发生的一切损失，均由甲方承担相应的责任。"
-				+ "\n二、乙方的权利及义务"
-				+ "\n2.1乙方应依约及时通过星途专车信息平台支付包括租车服务费在内的全部服务费。"
+				+ "\n1.4因租赁汽车自身的原因发生的一切损失，均由甲方承担相应的责任。");
+		text.append("\n\n");
+		appendHeading(text, "二、乙方的权利及义务", 1f);
+		text.append("\n2.1乙方应依约及时通过星途专车信息平台支付包括租车服务费在内的全部服务费。"
 				+ "\n2.2乙方应向甲方提供真实、准确的个人信息。"
 				+ "\n2.3租赁期间，乙方享有租赁汽车的使用权。乙方不得实施任意损害甲方车辆的行为，如有违反，乙方承担由此产生的一切责任。"
-				+ "\n2.4乙方变更、取消订单的，应按照星途专车信息平台计费规则支付相应费用。"
-				+ "\n三、车辆保险"
-				+ "\n3.1甲方租赁的汽车已按照国家法律规定投保了相应的保险，具体保险情况以有效保单为准。"
-				+ "\n3.2如租赁汽车在租赁期间内发生事故，首先由甲方所购买保险赔偿，对于保险赔付范围外的相应损失，包括但不限于保险不足额理赔或不予理赔部分将由责任方进行赔偿。"
-				+ "\n四、生效及其他"
-				+ "\n4.1甲方接受乙方通过星途专车信息平台发出的租车服务订单时，本协议即生效。"
+				+ "\n2.4乙方变更、取消订单的，应按照星途专车信息平台计费规则支付相应费用。");
+		text.append("\n\n");
+		appendHeading(text, "三、车辆保险", 1f);
+		text.append("\n3.1甲方租赁的汽车已按照国家法律规定投保了相应的保险，具体保险情况以有效保单为准。"
+				+ "\n3.2如租赁汽车在租赁期间内发生事故，首先由甲方所购买保险赔偿，对于保险赔付范围外的相应损失，包括但不限于保险不足额理赔或不予理赔部分将由责任方进行赔偿。");
+		text.append("\n\n");
+		appendHeading(text, "四、生效及其他", 1f);
+		text.append("\n4.1甲方接受乙方通过星途专车信息平台发出的租车服务订单时，本协议即生效。"
 				+ "\n4.2本协议作为星途专车信息平台《用户协议》的附件，系《用户协议》的重要组成部分，单独签署无效。"
-				+ "\n4.3双方关于本协议履行过程中发生的争议，应友好协商解决。";
+				+ "\n4.3双方关于本协议履行过程中发生的争议，应友好协商解决。");
 		textView.setText(text);
 		
 		backButton.setOnClickListener(this);
+	}
+
+	/**
+	 * 功能描述：   追加加粗标题，scale 不为 1 时同时放大字号
+	 */
+	private static void appendHeading(SpannableStringBuilder builder, String heading, float scale){
+		int start = builder.length();
+		builder.append(heading);
+		int end = builder.length();
+		// EXCLUSIVE_EXCLUSIVE keeps the clauses appended afterwards out of the bold range.
+		builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (scale != 1f) {
+			builder.setSpan(new RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	@Override
